Simplify decoding in HandleModifiedCoHostsResponseSerializer. The read of each of the six elements is written out twice today, once for sequential formats and once for indexed ones, and the presence bits are kept by hand in both places. The co-host id list serializer sits in a six-slot array with five empty slots, so every use needs an unchecked cast. A change to one element is easy to apply in only one place. State each read once and give the list serializer its real type. Decoded values, presence mask, encoded output, element order and error text must stay the same.

The weakness is in deserialize. It has two branches, chosen by decodeSequentially, and each one spells out the same six calls to decodeNullableSerializableElement with the same indices and the same serializers. Only the old value differs: the sequential branch passes a literal null, while the indexed branch passes the current local. Someone who changes the serializer of one element has to remember both copies. The compiler catches a forgotten copy only if the types happen to clash.

The presence mask has the same problem in another form. The sequential branch assigns 0b111111 right after reading conferenceId, and the indexed branch sets one hand-written binary literal per case, from 0b1 up to 0b100000. Each of those literals is simply 1 shifted left by the element index. They carry no information of their own, yet a wrong digit in one of them would report the wrong element as present, and nothing nearby would show it.

The third awkward spot is typeSerializers. It is a lazily built array of six nullable KSerializer slots, and only slot 4 is ever filled. Because the array's element type is KSerializer<*>?, every reader of slot 4 has to cast to KSerializer<List<String>>, and the compiler cannot check that cast. The cast appears in childSerializers, in both decoding branches and in serialize, and two of those functions also copy the array into a fieldSerializers local first.

I start with the array, since it is independent of the rest. A private property named cohostUserIdsSerializer, declared as KSerializer<List<String>> and built from ListSerializer(String.serializer()), says exactly what slot 4 says now, but with its real type. All four casts disappear, and so do both fieldSerializers locals. childSerializers can then apply nullable to it directly, just as it does for its neighbours at indices 3 and 5.

Dropping lazy needs a moment's thought. Laziness helps when building a serializer is expensive or when it could refer back to an object that is still being initialised. A list of strings does neither, because it uses only built-in serializers. The property also stays above descriptor, so it is assigned before the descriptor receives this. If the descriptor's constructor ever asked for child serializers, which I doubt, the value would already be there.

For the duplicated reads, I want one place that maps an index to its local and its serializer. A local function inside deserialize, readElement, fits well because it can assign the captured locals directly. It holds a single when with six one-line cases plus the existing else that throws SerializationException, and after the when it sets the bit with 1 shl index. Both branches then differ only in where the index comes from, which is the real difference between them.

I considered removing the sequential branch altogether and always asking decodeElementIndex. That would be shorter still, but it would change how we talk to a format that reports sequential decoding, and I would have to check how each such format answers index lookups. Keeping the decodeSequentially check preserves that conversation: such a format still gets six reads in index order and no index lookup at all.

I also considered a table of serializers with an array of decoded values, looped over by index. That would bring back the very casts I am removing, because the elements are a mix of String, Long and List<String>. Explicit cases keep each read fully typed. For the sequential loop I write 0..5 rather than taking the count from the descriptor, so that the range can be compared directly with the cases just above it.

Passing the current local as the old value in both branches is safe. All six locals start as null, and the sequential loop visits each index once, so the value handed over there is still null, exactly as the literal is now. In the indexed branch a repeated element keeps receiving its earlier value, which matters to any format or serializer that merges repeated occurrences.

The indexed loop also gets simpler. The flag variable exists only so that the -1 case can stop the while, so I replace it with a loop that breaks when the index equals CompositeDecoder.DECODE_DONE. That library constant is -1, so the stopping condition is the same and no longer needs a comment to explain the number. The check comes before readElement, so the end marker never reaches the when or the shift.

Take indexed input that holds only conferenceId "c1" and module "m". Today the loop gets index 0 and sets 0b1, gets index 3 and sets 0b1000, then gets -1 and stops, leaving a mask of 0b1001, or 9. With the new lines, readElement(0) applies 1 shl 0 and readElement(3) applies 1 shl 3, so the mask is again 9. The other four locals stay null in both versions.

Now take a sequential format that delivers all six elements, with a null messageTime. Today the mask is set to 0b111111, which is 63, and messageTime is read as null. In the new loop the six shifts add up to 1 + 2 + 4 + 8 + 16 + 32, again 63, and the null is still recorded as present. For an unexpected index such as 7, the else throws "An unknown field for index 7" before the bit is set, as it does now.

The cost is small. Because readElement assigns captured variables, the compiler probably wraps them in small holder objects for each call, which is negligible next to the decoding itself. On the encoding side the only difference is where the list serializer comes from: serialize still writes the elements in index order, with cohostUserIdsSerializer at index 4. The object keeps its name and its interface, which matters because the response class names it in its Serializable annotation and a Java provider returns its INSTANCE.

A test should cover both ways of decoding, since they now share their reads. One case decodes a complete object through an indexed format such as JSON and checks all six values, including a list with two co-host ids. Another uses a small decoder that returns true from decodeSequentially, and checks that it sees indices 0 to 5 in order and is never asked for an index. A third feeds an unknown index and pins the exception text, and an encode and decode round trip with null elements covers the rest.

@@ -16,20 +16,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object HandleModifiedCoHostsResponseSerializer : GeneratedSerializer<HandleModifiedCoHostsResponse> {
-    /** The serializers of the generic-typed elements, by element index. */
-    private val typeSerializers: Array<KSerializer<*>?> by lazy {
-        // Only index 4 holds a serializer. The other slots stay null because those elements use
-        // String or Long serializers that are built where they are used.
-        arrayOfNulls<KSerializer<*>>(6).apply {
-            this[4] = ListSerializer(String.serializer())
-        }
-    }
+    /**
+     * The serializer of element 4, the only element with a generic type. The other elements use
+     * String or Long serializers that are built where they are used.
+     */
+    private val cohostUserIdsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
      * These names are the keys a format reads and writes. The key for index 5 is spelled actionid
@@ -55,7 +53,7 @@
             String.serializer().nullable,
             Long.serializer().nullable,
             String.serializer().nullable,
-            (typeSerializers[4] as KSerializer<List<String>>).nullable,
+            cohostUserIdsSerializer.nullable,
             String.serializer().nullable
         )
     }
@@ -65,69 +63,41 @@
         // the opened structure.
         val decoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        val fieldSerializers = typeSerializers
         var conferenceId: String? = null
         var actionUserId: String? = null
         var messageTime: Long? = null
         var module: String? = null
         var cohostUserIds: List<String>? = null
         var actionid: String? = null
+        // Reads one element into its local and marks it as present. The current value is passed as
+        // the old value, which is null on the first read of an element.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> conferenceId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), conferenceId)
+                1 -> actionUserId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), actionUserId)
+                2 -> messageTime = decoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), messageTime)
+                3 -> module = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), module)
+                4 -> cohostUserIds = decoder.decodeNullableSerializableElement(descriptor, index, cohostUserIdsSerializer, cohostUserIds)
+                5 -> actionid = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), actionid)
+                else -> throw SerializationException("An unknown field for index " + index)
+            }
+            // Bits 0 to 5 stand for elements 0 to 5. For example, input holding just conferenceId
+            // and module ends with a mask of 0b1001, which is 9.
+            bitMask0 = bitMask0 or (1 shl index)
+        }
         // When the format reports sequential decoding, all six elements come once and in index
         // order, so each is read directly with no index lookup.
         if (decoder.decodeSequentially()) {
-            conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            // Bits 0 to 5 stand for elements 0 to 5, so setting all six marks every element as
-            // present.
-            bitMask0 = 0b111111
-            actionUserId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            messageTime = decoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
-            module = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            cohostUserIds = decoder.decodeNullableSerializableElement(descriptor, 4, fieldSerializers[4] as KSerializer<List<String>>, null)
-            actionid = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            for (index in 0..5) {
+                readElement(index)
+            }
         } else {
-            var flag = true
-            while (flag) {
-                // Index -1 ends the loop. Each read passes the earlier value as the old value, and
-                // each case sets only its own bit. For example, input holding just conferenceId
-                // and module ends with a mask of 0b1001, which is 9.
+            while (true) {
                 val index = decoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        flag = false
-                    }
-
-                    0 -> {
-                        conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                        bitMask0 = bitMask0 or 0b1
-                    }
-
-                    1 -> {
-                        actionUserId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), actionUserId)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-
-                    2 -> {
-                        messageTime = decoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), messageTime)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-
-                    3 -> {
-                        module = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), module)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-
-                    4 -> {
-                        cohostUserIds = decoder.decodeNullableSerializableElement(descriptor, 4, fieldSerializers[4] as KSerializer<List<String>>, cohostUserIds)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-
-                    5 -> {
-                        actionid = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionid)
-                        bitMask0 = bitMask0 or 0b100000
-                    }
-
-                    else -> throw SerializationException("An unknown field for index " + index)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                readElement(index)
             }
         }
         // This must come after the last read, because formats finish consuming the structure here.
@@ -142,12 +112,11 @@
      */
     override fun serialize(encoder: Encoder, value: HandleModifiedCoHostsResponse) {
         val output = encoder.beginStructure(descriptor)
-        val fieldSerializers = typeSerializers
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.actionUserId)
         output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.messageTime)
         output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.module)
-        output.encodeNullableSerializableElement(descriptor, 4, fieldSerializers[4] as KSerializer<List<String>>, value.coHostUserIds)
+        output.encodeNullableSerializableElement(descriptor, 4, cohostUserIdsSerializer, value.coHostUserIds)
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.actionId)
         output.endStructure(descriptor)
     }
